The pickers on the fixed-point edit screen are set up with a lot of copy-and-paste. The structure-type list is twelve near-identical blocks, one per profession, each repeating the same membership check and item construction. Adding or renaming a type means copying a block and keeping its code and label in step by hand. The default route and default section also each carry their own copy of the same fallback: use the stored default, otherwise take the only entry. I want each of these rules written once. The lists, their order, item values, labels and chosen defaults must stay exactly as they are now.

Today `queryStructureType` reads the user's professions, or an empty array when there are none. It then runs twelve separate `if` statements. Each one calls `ArrayUtils.contains(professions, CProfession.X.intValue())` and, on a hit, adds a `SpinnerItem` whose value is `String.valueOf(CProfession.X)` and whose label is a fixed Chinese name. The only things that differ between the blocks are the constant and the label. The display order is simply the order the blocks appear in the source.

This is the kind of code where mistakes creep in unnoticed. Someone can update the constant in the check but not in the `String.valueOf`, or paste a block in the wrong position and silently reorder the spinner. The pairing of code and label is the actual data here, and it is buried in control flow.

I want that pairing to live in one ordered table, a static `Map<Integer, String>` built as a `LinkedHashMap` so that iteration order equals insertion order. I would fill it in a static initializer, in exactly the current block order: bridge, road, culvert, tunnel, toll station, subgrade, greening, safety, drainage, house, city bridge, city road.

The method then becomes a single loop over the entries. It applies the same `ArrayUtils.contains` check on the key and builds the item from `String.valueOf(key)` and the value. This needs imports for `LinkedHashMap` and `Map` from `java.util`, and nothing else new.

I considered two parallel arrays, one of codes and one of labels. That is no improvement: keeping two arrays aligned by index is the same fragility in another shape. An enum would be cleaner but would be a new type for a purely local list. A `LinkedHashMap` keeps the pairing explicit and the order guaranteed with standard library pieces.

The keys are the `CProfession` constants. The existing code calls `.intValue()` on them and passes them to `String.valueOf`, so they are probably `Integer` values, and they box into the map's key type either way.

For item values, `String.valueOf` on an `Integer` key goes through `toString`, which produces the same decimal text as the current `String.valueOf(CProfession.X)`. Spinner values therefore do not change. I keep `.intValue()` in the membership check so that it matches the current call exactly. Autoboxing gives `ArrayUtils.contains(Object[], Object)` an `Integer`, just as today.

One edge case deserves a note. A map collapses duplicate keys, so if two `CProfession` constants shared a code, the later label would overwrite the earlier one and a type would disappear. The current blocks would instead add two items with the same value. The profession codes are presumably distinct, which is what makes them usable as spinner values at all, but that is worth checking against the constants class.

Take a user whose professions are TUNNEL followed by ROAD. Today the ROAD block comes first in the source, so the list is road "道路" then tunnel "隧道", each valued by its code as a string. With the table, iteration reaches ROAD before TUNNEL, so the result is the same two items in the same order. A user with a null professions array still gets the empty array and an empty list. The existing comment that describes the order as "the fixed order below" needs rewording so that it points at the table instead.

The second duplication is in `setDefaultRoute` and `setDefaultSection`. Each looks up a stored default through `DefaultValueUtil` and then, if that returned null and the list has exactly one element, takes element zero. The rule is identical and only the element type differs.

I'll pull it into a small generic static helper that takes the stored default and the list. The helper returns the stored default when it is non-null, the single element when the list size is one, and otherwise null. Both setters then pass the `DefaultValueUtil` result and their list straight in. The default keys, "default_patrol_point_route" and "default_patrol_point_section", stay as they are, because saved preferences rest on them.

Behaviour is unchanged. With no stored route and a route list of one, `setDefaultRoute` selects that route, as now. With no stored route and two routes it passes null to `setRoute` and skips the section step, as now. With a stored default present, it wins regardless of list size. The helper dereferences the list exactly where the old code called `size()`, so a null list would fail the same way it does today; I am not adding a guard because that would change behaviour. I'll place the helper right after `getSectionList` so the two list-producing methods and the default-picking rule sit together. The comment in `setDefaultSection` saying it uses the same fallback as routes remains true, and it is now literally the same code.

I considered folding the duplicated unit-category branching of `getRouteList` and `getSectionList` into this work too. The two differ, though: only the route version checks for a null category, and they query different DAO methods. Merging them would either change what a null category does for sections or need a parameterised lookup that hides more than it saves. I'll leave them alone. The `submit` insert and update chains are also similar, but they are request plumbing rather than picker setup, and are better handled on their own.

A test should pin down the structure-type output for a few profession sets. It should cover an empty set, all twelve codes in reverse order (expecting the full list in table order, with values equal to the code strings and the exact labels), and a mixed subset such as TUNNEL and ROAD. For defaults, it should cover stored default present with many items, absent with one item, and absent with two items, for both routes and sections.

@@ -37,7 +37,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -69,6 +71,27 @@
      * it once the id is handed to the point.
      */
     private String mPendingId;
+
+    /**
+     * Structure types that can be offered, in display order, keyed by profession code. A type is
+     * shown only when the user holds its profession.
+     */
+    private static final Map<Integer, String> STRUCTURE_TYPES = new LinkedHashMap<>();
+
+    static {
+        STRUCTURE_TYPES.put(CProfession.BRIDGE, "桥梁");
+        STRUCTURE_TYPES.put(CProfession.ROAD, "道路");
+        STRUCTURE_TYPES.put(CProfession.CULVERT, "涵洞");
+        STRUCTURE_TYPES.put(CProfession.TUNNEL, "隧道");
+        STRUCTURE_TYPES.put(CProfession.TOLL_STATION, "收费站");
+        STRUCTURE_TYPES.put(CProfession.SUBGRADE, "路基及边坡");
+        STRUCTURE_TYPES.put(CProfession.GREENING, "绿化设施");
+        STRUCTURE_TYPES.put(CProfession.SAFETY, "交安设施");
+        STRUCTURE_TYPES.put(CProfession.DRAINAGE, "排水设施");
+        STRUCTURE_TYPES.put(CProfession.HOUSE, "房建设施");
+        STRUCTURE_TYPES.put(CProfession.CITY_BRIDGE, "城市桥梁");
+        STRUCTURE_TYPES.put(CProfession.CITY_ROAD, "城市路面");
+    }
 
     @Inject
     public FixedPointEditPresenter(FixedPointEditContract.Model model, FixedPointEditContract.View rootView) {
@@ -130,10 +153,8 @@
         // A default stored under this key wins. Failing that, a lone route is picked: one route
         // with no stored default selects that route, while two routes with no stored default
         // select nothing and pass null to the view.
-        RoutePo defaultRoute = DefaultValueUtil.getDefaultRoute("default_patrol_point_route", routeList);
-        if (defaultRoute == null && routeList.size() == 1) {
-            defaultRoute = routeList.get(0);
-        }
+        RoutePo defaultRoute = pickDefault(
+                DefaultValueUtil.getDefaultRoute("default_patrol_point_route", routeList), routeList);
         mRootView.setRoute(defaultRoute);
         // Sections are filled only when a route was chosen. getSectionList reads mPoint's route
         // id, so it returns an empty list unless mPoint already holds a route id by this time.
@@ -147,11 +168,9 @@
      */
     private void setDefaultSection() {
         List<SectionPo> sectionList = getSectionList();
-        SectionPo defaultSection = DefaultValueUtil.getDefaultSection("default_patrol_point_section", sectionList);
         // Same fallback as for routes: a single section is chosen when no stored default matches.
-        if (defaultSection == null && sectionList.size() == 1) {
-            defaultSection = sectionList.get(0);
-        }
+        SectionPo defaultSection = pickDefault(
+                DefaultValueUtil.getDefaultSection("default_patrol_point_section", sectionList), sectionList);
         mRootView.setSection(defaultSection);
     }
 
@@ -190,6 +209,17 @@
     }
 
     /**
+     * Returns the stored default when there is one; otherwise the only entry of a one-item list,
+     * or null when the list holds zero or several entries.
+     */
+    private static <T> T pickDefault(T stored, List<T> list) {
+        if (stored == null && list.size() == 1) {
+            return list.get(0);
+        }
+        return stored;
+    }
+
+    /**
      * 查询结构物类型
      */
     public void queryStructureType() {
@@ -202,33 +232,14 @@
         } else {
             professions = new Integer[]{};
         }
-        // Each type is added only when the user holds that profession, in the fixed order below
-        // rather than the order of the user's array. For example, a user holding TUNNEL and ROAD
-        // sees road first, then tunnel, and each item value is the profession code as a string.
-        if (ArrayUtils.contains(professions, CProfession.BRIDGE.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.BRIDGE), "桥梁"));
-        if (ArrayUtils.contains(professions, CProfession.ROAD.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.ROAD), "道路"));
-        if (ArrayUtils.contains(professions, CProfession.CULVERT.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.CULVERT), "涵洞"));
-        if (ArrayUtils.contains(professions, CProfession.TUNNEL.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.TUNNEL), "隧道"));
-        if (ArrayUtils.contains(professions, CProfession.TOLL_STATION.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.TOLL_STATION), "收费站"));
-        if (ArrayUtils.contains(professions, CProfession.SUBGRADE.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.SUBGRADE), "路基及边坡"));
-        if (ArrayUtils.contains(professions, CProfession.GREENING.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.GREENING), "绿化设施"));
-        if (ArrayUtils.contains(professions, CProfession.SAFETY.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.SAFETY), "交安设施"));
-        if (ArrayUtils.contains(professions, CProfession.DRAINAGE.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.DRAINAGE), "排水设施"));
-        if (ArrayUtils.contains(professions, CProfession.HOUSE.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.HOUSE), "房建设施"));
-        if (ArrayUtils.contains(professions, CProfession.CITY_BRIDGE.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.CITY_BRIDGE), "城市桥梁"));
-        if (ArrayUtils.contains(professions, CProfession.CITY_ROAD.intValue()))
-            list.add(new SpinnerItem(String.valueOf(CProfession.CITY_ROAD), "城市路面"));
+        // Each type is added only when the user holds that profession, in the fixed order of
+        // STRUCTURE_TYPES rather than the order of the user's array. For example, a user holding
+        // TUNNEL and ROAD sees road first, then tunnel, and each item value is the profession code
+        // as a string.
+        for (Map.Entry<Integer, String> type : STRUCTURE_TYPES.entrySet()) {
+            if (ArrayUtils.contains(professions, type.getKey().intValue()))
+                list.add(new SpinnerItem(String.valueOf(type.getKey()), type.getValue()));
+        }
         mRootView.onStructureTypeResult(list);
     }
 
